While a problem report is being sent, the form shows a bar and one line of text but no figure, even when the exact fraction is known. Once everything is uploaded and only the receipt is outstanding, the bar sits full and motionless, so the wait looks finished or stuck. Show a whole-number percentage beside the sending text when the fraction is known, never 100% early. Keep the bar visibly working while awaiting the receipt, and have screen readers announce when the status text changes.

The submitting branch today makes two separate decisions from progress. The bar is indeterminate when progress is null and determinate for any other value, while the text switches to the receipt message only when progress is exactly 1f. So there are really three phases: size unknown, a known fraction, and everything sent but not yet acknowledged. The bar only knows about two of them. In the third it is drawn as a complete determinate bar, which is the usual sign for done, while the text beneath says we are still waiting.

The other gap is that the fraction never reaches the user as a number. On a slow connection a thin bar moves too little to reassure anyone, and somebody deciding whether to keep the app open wants a figure. The value is already passed in as a parameter, so this needs no new state and no change for callers; the composable's signature stays as it is.

I want to derive the phase once and let the bar, the text and the percentage all follow from it, so they cannot disagree. That is more than fits comfortably inline in the branch, so I move it into a private composable in the same file that takes only progress. It gets its own column with the same 8.dp spacing, which keeps the gap between bar and text independent of where it is placed. I considered putting the figure into the sending string, but that would mean a new parameterised resource and a translation for each language. A separate text at the end of the row, formatted by the platform's percent format, needs neither and follows the default locale for digits and sign placement.

Rounding matters more than it looks. A plain percent format would turn 0.999f into 100% while the sending text is still up, which recreates the false finish I am trying to remove. I truncate to a whole percent and cap it at 99, with a floor of 0, so a stray value outside the expected range cannot print something like 120% either. The formatter is built on each recomposition rather than remembered; it is cheap at this rate and cannot hold on to an old locale.

With progress at 0.5f, the present lines draw a half-filled bar and the sending text; the new ones draw the same bar and text plus 50% in an English locale. With 0.999f the figure is 99%. With 1f, the present lines draw a full static bar above the receipt text; the new ones keep that text, show a moving indeterminate bar and drop the figure. With null, the bar remains indeterminate with the sending text and no percentage, because there is nothing honest to show.

For screen readers, I mark the status text as a polite live region, so the move from sending to waiting for the receipt is announced without the user having to explore the screen again. The percentage stays outside that region on purpose: if it were inside, each step would be a fresh announcement, and a fast upload would become a stream of numbers. The region sits on the status text alone, and that text changes only when the phase does.

The report-progress tag stays on the status text, so a test that finds the text by it should still work. One that reads determinate progress semantics from the bar at 1f would have to change, since the bar is indeterminate there now. Tests should pin four inputs: null has no percentage node, 0.5f has one reading 50% in an English locale, 0.999f reads 99%, and 1f shows the receipt text with no percentage node and an indeterminate bar. The percentage gets its own tag for this.

@@ -1,5 +1,6 @@
 /*
- * Renders the submit area of a problem report form: a progress bar with status text while sending,
+ * Renders the submit area of a problem report form: a progress bar with status text while sending
+ * (plus a percentage once the fraction is known),
  * or a hint that a description is needed, above a full-width submit button. The caller owns all
  * state and passes it in, and the button reports back only through onSubmit, which runs only when
  * canSubmit is true.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,12 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
 
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.report.ReportFailure
@@ -40,12 +47,7 @@
         // Submitting takes precedence; the hint appears only when submission is blocked and
         // neither a capture is pending nor busy is set.
         if (submitting) {
-            // A null progress gives an indeterminate bar; otherwise the lambda feeds the
-            // determinate fraction.
-            if (progress == null) LinearProgressIndicator(Modifier.fillMaxWidth()) else LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
-            // Only progress exactly 1f shows the waiting-for-receipt text; 0.5 or null still shows
-            // the sending text.
-            Text(stringResource(if (progress == 1f) R.string.report_waiting_receipt else R.string.report_sending_background), Modifier.testTag("report-progress"), style = MaterialTheme.typography.bodySmall)
+            ReportSubmitProgress(progress)
         } else if (!canSubmit && !status.capturePending && !busy) {
             Text(stringResource(R.string.report_description_needed), Modifier.testTag("report-required"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -58,3 +60,27 @@
         }
     }
 }
+
+// Three phases: size unknown (null), a known fraction, and all sent but not yet acknowledged
+// (exactly 1f).
+@Composable
+private fun ReportSubmitProgress(progress: Float?) {
+    val waitingReceipt = progress == 1f
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A full, motionless bar would read as finished, so the receipt wait is indeterminate too.
+        if (progress == null || waitingReceipt) LinearProgressIndicator(Modifier.fillMaxWidth()) else LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the status text is a live region; announcing every percent would be noise.
+            Text(stringResource(if (waitingReceipt) R.string.report_waiting_receipt else R.string.report_sending_background),
+                Modifier.weight(1f).testTag("report-progress").semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall)
+            if (progress != null && !waitingReceipt) {
+                Text(wholePercent(progress), Modifier.testTag("report-progress-percent"), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+// Rounded down and capped at 99, so that 100% never appears while the report is still being sent.
+private fun wholePercent(fraction: Float): String =
+    NumberFormat.getPercentInstance().format((fraction * 100).toInt().coerceIn(0, 99) / 100.0)
